When the system rebuilds the photo picker, on a rotation or after its process is reclaimed behind the camera app, the user loses their place. Unless the selection is configured to be remembered, the checked pictures are dropped. The grid goes back to all pictures whichever folder was open, and the location reserved for a camera shot is forgotten. A rebuilt picker should come back with the same pictures checked, the same folder shown if it still holds pictures, and a pending camera shot still usable. A fresh launch, and the view after a successful shot, should behave as today.

The picker treats every run of onCreate as a new visit. When config.rememberSelected is false it clears SelectionStore.selectedPaths unconditionally, and savedInstanceState plays no part in that decision. Android also runs onCreate when it rebuilds an activity the user never left, typically after a rotation or after the process has been reclaimed in the background. For the user that is the same visit, so wiping the checks there is wrong.

The reason for the clear is sound: the list is static, so checks from an earlier picker would otherwise leak into a new one. What is missing is the distinction between a new picker and a rebuilt one, and the saved state gives exactly that. A null bundle means a first launch, and a bundle means the screen is being restored. I keep the clear for the null case only, still subject to rememberSelected.

Simply skipping the clear when a bundle is present would cover rotation, because the static list survives inside the living process. It would not cover a reclaimed process, where the static list starts out empty again, and there even a picker with rememberSelected set to true loses its checks. So I write the paths into the bundle and refill the list from it. The list is emptied before the refill, otherwise a rotation would add every path a second time to the copy that is still there.

Take three checked pictures and rememberSelected false. Under the present lines a rotation reaches the clear and the selection falls to 0. Under the new lines the bundle holds those three paths, the list is cleared and refilled, and the size is 3 again. After a process restart the list begins at 0 and the same refill brings it to 3.

The folder is the second loss. loadPhotos always ends by setting folderAdapter.selectedIndex to 0 and calling showFolder(allFolder), so a rebuilt screen that loads its pictures shows everything, whatever the user was browsing. Nothing in the activity records which folder is in the grid, so there is nothing to save yet. I add shownDir for this, with null standing for the all-pictures row, and let showFolder set it, since that is the method that puts a folder into the grid.

Saving the row index would be shorter, but it is fragile. The rows are rebuilt from a fresh query, and new pictures can move a folder up or down. The folder name is no better, because two directories may share one. The directory path identifies the folder, and it is also the key under which loadPhotos groups pictures in byDir, so the lookup is direct. I take it from the folder's first picture; every entry in folders comes from at least one picture found in that directory, so that first element exists.

Suppose the user is in the folder for /storage/emulated/0/Pictures/Trips, which sits at row 2, and the screen is rebuilt. Today the load marks row 0 and shows all pictures. With the directory restored, byDir returns the Trips folder, indexOf gives 2, and showFolder receives that folder. If a newer picture elsewhere has pushed Trips to row 3 in the meantime, indexOf gives 3 and the mark still sits on the right row, which a saved index would have missed.

The directory may also be gone or empty after the rebuild. Then byDir has no entry for it and the load falls back to allFolder, whose index is 0. The same path serves a first launch, where shownDir is null: a LinkedHashMap accepts a null key in get and returns null when it holds none. The fallback passes through showFolder, which resets shownDir to null because allFolder is not among folders, so no stale directory lingers.

The third loss is cameraUri. It is a plain field, so a rebuilt instance has it null, and the picker is most likely to be reclaimed precisely while the camera app is in front. The code that handles the camera's return probably needs that address both to find the finished picture and to discard an abandoned one, so a null there would at best lose the shot and probably crash. Uri is Parcelable, so it goes into the same bundle and is back before onCreate finishes, ahead of any result being delivered.

One behaviour needs protecting. The comment above the multi-select branch says that the reload after a shot shows the all-pictures row, which is how the user sees the new picture. Since loadPhotos now honours shownDir, that reload would otherwise stay in the old folder and could hide the shot. I set shownDir to null just before the reload. This also holds if the load requested by a rebuilt onCreate happens to run after the camera result, because by then there is no directory left to return to.

The restore has to happen early in onCreate, at the spot where the clear stands now, since the existing comment says the count is drawn after it. Storing shownDir as a field from the start also covers a rebuild while the permission question is still open: no pictures are loaded yet, but the restored directory is simply saved again. The adapters need nothing new: FolderListAdapter is still constructed with the activity and its rows, and PhotoListAdapter still holds the activity, and the signatures they may rely on are unchanged. Whether the manifest opts this activity out of recreation on rotation still has to be checked, but the reclaimed process matters either way.

A test should recreate the activity with some paths checked and rememberSelected false, and expect the same paths in the same order with no duplicates. It should do so once with the static list emptied in between, to stand for a new process. A second case opens a folder, recreates, and expects that folder's pictures and its row marked, then repeats with the directory missing and expects row 0. A third recreates with cameraUri set and expects it back, then delivers a successful multi-select shot and expects all pictures. A fresh launch without rememberSelected must still start with nothing checked.

@@ -6,7 +6,8 @@
  * taps here: choose returns one path at once, and toggleSelection edits the static SelectionStore
  * list that the confirm button later returns. finishWithResult crops when asked and puts the paths
  * in the "result" extra, and a camera shot comes back through onActivityResult under request code
- * 1.
+ * 1. When the system rebuilds the screen, onCreate takes the selection, the shown folder and the
+ * camera's URI back from the state that onSaveInstanceState wrote.
  */
 package app.gallery.picker;
 
@@ -70,17 +71,33 @@
     public TextView btnConfirm;
     public TextView tvFolder;
     public ListView lvFolder;
-    /** Where the camera writes the picture it takes. */
+    /**
+     * Where the camera writes the picture it takes; part of the saved state, because the system
+     * may rebuild this screen while the camera app is in front.
+     */
     public Uri cameraUri;
+    /**
+     * The directory of the folder in the grid, or null for all pictures. loadPhotos shows this
+     * folder again when it still has pictures.
+     */
+    public String shownDir;
+
+    /** Keys of the saved state. */
+    private static final String STATE_SELECTED = "selectedPaths";
+    private static final String STATE_SHOWN_DIR = "shownDir";
+    private static final String STATE_CAMERA_URI = "cameraUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_picker);
         config = (PickerConfig) getIntent().getSerializableExtra("config");
-        // The selection is static and outlives this screen, so without rememberSelected the checks
-        // from an earlier picker are dropped before the count is drawn.
-        if (!config.rememberSelected) {
+        if (savedInstanceState != null) {
+            // The same visit goes on in a rebuilt screen, so its checks are kept in any case.
+            restoreState(savedInstanceState);
+        } else if (!config.rememberSelected) {
+            // The selection is static and outlives this screen, so without rememberSelected the
+            // checks from an earlier picker are dropped before the count is drawn.
             SelectionStore.selectedPaths.clear();
         }
         getWindow().setStatusBarColor(config.statusBarColor);
@@ -128,9 +145,31 @@
         }).request();
     }
 
+    /** Keeps what the user has done so far, for the case that the system rebuilds the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static selection survives a rotation but not the end of the process, so it is saved
+        // as well.
+        outState.putStringArrayList(STATE_SELECTED,
+                new ArrayList<>(SelectionStore.selectedPaths));
+        outState.putString(STATE_SHOWN_DIR, shownDir);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    /** Takes back what onSaveInstanceState kept. */
+    private void restoreState(Bundle state) {
+        // After a rotation the static list still holds the paths; clearing it first avoids
+        // doubling them.
+        SelectionStore.selectedPaths.clear();
+        SelectionStore.selectedPaths.addAll(state.getStringArrayList(STATE_SELECTED));
+        shownDir = state.getString(STATE_SHOWN_DIR);
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+    }
+
     /**
      * Lists the device's pictures from the media provider, newest first, grouped by the directory
-     * that holds them, and shows them all.
+     * that holds them, and shows the folder of shownDir, or all pictures if there is none.
      */
     public void loadPhotos() {
         List<Photo> all = new ArrayList<>();
@@ -169,13 +208,23 @@
         folderRows.clear();
         folderRows.add(allFolder);
         folderRows.addAll(folders);
-        // The all-pictures row is the one shown, so it is also marked as chosen.
-        folderAdapter.selectedIndex = 0;
+        // A null shownDir, or a directory without pictures by now, leads to the all-pictures row.
+        PhotoFolder shown = byDir.get(shownDir);
+        if (shown == null) {
+            shown = allFolder;
+        }
+        // The row is looked up afresh, because new pictures can change the order of the folders.
+        folderAdapter.selectedIndex = folderRows.indexOf(shown);
         folderAdapter.notifyDataSetChanged();
-        showFolder(allFolder);
-    }
-
+        showFolder(shown);
+    }
+
+    /** Fills the grid with the folder's pictures and notes its directory in shownDir. */
     public void showFolder(PhotoFolder folder) {
+        // Only the all-pictures row is missing from folders; each real folder has at least one
+        // picture, and all its pictures share one directory.
+        shownDir = folders.contains(folder)
+                ? new File(folder.images.get(0).path).getParent() : null;
         photos.clear();
         // The camera tile is a Photo with a null path at index 0, which matches the adapter's view
         // type 0 at position 0; it is added again on each folder switch.
@@ -299,6 +348,8 @@
         // returned at once.
         if (config.multiSelect) {
             toggleSelection(path);
+            // The new shot may lie outside the folder shown so far, so the reload shows all.
+            shownDir = null;
             loadPhotos();
         } else {
             choose(path);
